The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless GIF stream can grow the in-memory copy until the app runs out of memory, and callers cannot prevent that per request.

Callers should be able to set, through the request options, a maximum number of bytes the decoder will buffer. Streams that go over the limit should be skipped cleanly: the decoder yields no resource and logs a warning. Requests that set no limit must behave exactly as they do today.

Right now `decode` allocates a `ByteArrayOutputStream` with an initial size of 16384 and copies the stream into it through a 16 KB buffer until `read` returns -1. Then it calls `toByteArray()` and hands the result, wrapped in a `ByteBuffer`, to `bufferDecoder`. The comment above the loop admits the weakness: the output buffer grows as needed, so a large GIF is held fully in memory. Nothing ever stops the loop except end of stream or an `IOException`. A source that keeps producing bytes therefore keeps growing the array. At the end, `toByteArray()` briefly doubles the footprint, because it copies into a fresh array of the same length.

The natural place for a per-request knob is Glide's `Options`. The decoder already receives them in both `decode` and `handles`, and it already reads `GifOptions.DISABLE_ANIMATION` from them. I will add a public static `Option<Integer>`, built with `Option.memory`, so callers set it on a request the same way they set the existing GIF options. Its key will be a new string scoped to this class. The default is `Integer.MAX_VALUE`. A Java byte array can never hold that many bytes, so with the default the limit is unreachable and behaviour stays as it is today.

I considered a constructor argument instead. The constructor is the signature that registration code depends on, and a constructor value would fix one limit for every request served by that registry. An option leaves the constructor alone and lets each request choose its own limit. I also considered checking the size in `handles`. That method only sniffs the header through `ImageHeaderParserUtils.getType`, so it has no way to know the stream length without reading it all, which is exactly the cost I want to avoid. The check belongs inside the copy loop.

Inside the loop I will keep a running `total` of bytes written. Before each write I will test `read > maxBytes - total`. Since `total` never exceeds `maxBytes` while the loop is still going, the subtraction cannot overflow. I prefer that to `total + read > maxBytes`, which could wrap near the top of the int range. When the test fires, a `tooLarge` flag is set and the loop breaks before the chunk is written. In that case `flush` and `toByteArray` are skipped, so `bytes` stays null and no full-size copy is ever made. After the try/catch, if `tooLarge` is set and warning level (5) is loggable, I log a message that includes the limit. The existing `bytes == null` check then returns null, which is the same "no resource" signal the read-error path already uses.

The check uses the actual count returned by each `read`, not the buffer size, so short reads are counted exactly. A stream of exactly `maxBytes` bytes passes, because equality does not trip `read > maxBytes - total`. An empty stream still reaches `bufferDecoder` with an empty array, as the catch-block comment says, whatever the limit is. A limit of zero accepts only empty streams. A negative limit makes `maxBytes - total` negative, so any non-empty read is refused. That is a literal reading of the value, and I will not invent a special meaning for it. When the decoder stops early, the rest of the stream is left unread. That matters little, because the decoder never closed the stream anyway and the caller probably owns and closes it.

Here is an example with a limit of 20000 and a 40000-byte stream delivered in full 16 KB reads. Today, all 40000 bytes are buffered and decoded. With the new code, the first read of 16384 passes because 16384 is not greater than 20000. The total becomes 16384. The second read of 16384 is compared against 20000 − 16384 = 3616 and trips the limit, so `decode` returns null with at most 16384 bytes buffered. A 10000-byte stream under the same limit is copied and decoded exactly as before.

Several things change to support this. A new import of `com.bumptech.glide.load.Option` is needed. The file header says the whole stream is read into memory, which will no longer be unconditionally true, so it needs mending. The loop comment about the buffer growing without bound also needs rewording. The catch-block comment stays accurate: read errors still log and return null, and empty streams still go through. `handles`, the constructor and the public fields stay untouched, so existing registration keeps compiling.

A test should pin down four cases using an in-memory stream and a stub `bufferDecoder`. First, with no option set, a multi-chunk stream reaches the stub with every byte intact. Second, a stream exactly at the limit is decoded. Third, a stream one byte over the limit yields null and never calls the stub. Fourth, an empty stream with a limit of zero still reaches the stub with an empty buffer. It is also worth asserting that the option's default equals `Integer.MAX_VALUE`, so that unconfigured requests cannot suddenly start being refused.

The option key string becomes something callers may store in request options, so I pick it once and treat it as stable. I keep the log tag and the level-5 guard identical to the existing warning so the new message appears under the same filtering as the read-error message.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GIF for Glide from an InputStream by reading the whole stream into memory and handing
- * the bytes, as a ByteBuffer, to a ByteBuffer GIF decoder. handles decides whether this decoder
+ * Decodes a GIF for Glide from an InputStream by reading the stream into memory, up to the byte
+ * limit given by MAX_STREAM_BYTES in the options, and handing the bytes, as a ByteBuffer, to a
+ * ByteBuffer GIF decoder. Streams longer than the limit are not decoded. handles decides whether this decoder
  * applies. It refuses when animation is disabled in the options; otherwise it sniffs the stream
  * header with the given parsers and accepts only the GIF type.
  */
@@ -13,6 +14,7 @@
 
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Largest number of bytes decode will buffer from the stream. A stream with more bytes than
+     * this is skipped and decode returns null. The default never limits a stream in practice.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     public final ResourceDecoder bufferDecoder;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool;
     public final List parsers;
@@ -39,21 +48,32 @@
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
+        int maxBytes = options.get(MAX_STREAM_BYTES).intValue();
         // The stream is copied in 16 KB chunks until read returns -1. The output buffer grows as
-        // needed, so a large GIF is held fully in memory before decoding.
+        // needed, but copying stops as soon as a chunk would take the total past maxBytes; the
+        // stream is then left partly read and nothing is decoded.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bytes = null;
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[16384];
+            int total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                if (read > maxBytes - total) {
+                    tooLarge = true;
+                    break;
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            if (!tooLarge) {
+                byteArrayOutputStream.flush();
+                bytes = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             // A read error is logged at warning level (5) when that level is loggable, and
             // returning null tells Glide this decoder produced no resource. An empty stream is not
@@ -61,6 +81,9 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+        }
+        if (tooLarge && Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "GIF stream exceeds " + maxBytes + " bytes, skipping decode");
         }
         if (bytes == null) {
             return null;
